Following or unfollowing a match only tells the caller that started it, through the LiveData Boolean it gets back. Other screens showing the same match (a live list, a detail page, the favourites tab) cannot learn that the followed state changed, so their star icons stay stale until they reload. Screens should be able to register interest and be told, for each successful follow or unfollow that really changes the local record, which ball type and match it was and whether it is now followed. Failed requests and requests that change nothing should stay silent.

Right now `favoriteMatch` and `cancelFavoriteMatch` each build a `MutableLiveData<Boolean>`, send a `SubscribeRequest` through the shared `liveViewModel`, and on success post `true` and then add or remove the order ID in the set that `getFavoriteMatchList` returns for that ball type. On failure they post `false` and leave the set alone. The only party that ever hears about the outcome is whoever holds the returned LiveData. Several places in the program start follow and unfollow this way: a match detail activity, a base activity for other match pages, and a helper that binds the star icon in list rows. Each one observes its own LiveData and repaints its own icon.

That is the gap. The in-memory map `ballMatchIds` is shared and static, so after a follow on a detail page `isFavoriteMatch` does return the new answer everywhere. But nothing tells a list screen behind the detail page that it should ask again. It keeps showing the old star until it rebinds for some other reason. The data is right, yet nobody knows that it changed.

I want a small observer hook in this class: an interface with a single callback carrying the ball type, the order ID and the new followed state, plus a static list of registered listeners with methods to add and remove them. Both success branches call one private notify helper. I keep the interface nested in `FavoriteManager` so it lives next to the state it reports on, and I give the add and remove methods plain names that screens will call directly.

I did consider using a second static LiveData instead, since the file already works with `MutableLiveData` and `postValue`. It fits badly here. `postValue` coalesces: if two changes are posted before the main thread runs, observers see only the last one, so a quick follow of two matches would drop one. A LiveData also replays its last value to every new observer, so a screen opening later would get a stale "match X followed" event as if it were new. A plain listener list delivers each change exactly once and only to listeners registered at that moment, which is the meaning I want.

I notify only when the set really changes. `Set.add` and `Set.remove` already return whether the membership changed, so I use those results as the condition. Take ball type "football" and order ID "fb-m002" with no set yet for football. Today a successful `favoriteMatch` creates the set through `getFavoriteMatchList`, adds the ID, and only the caller's LiveData gets `true`. With the change the same happens, and because `add` returns true every listener also gets ("football", "fb-m002", true). If the same call succeeds a second time, the caller's LiveData still gets `true` as before, but `add` returns false and no listener is called, because nothing changed that a screen could show. Likewise, a successful `cancelFavoriteMatch` for an ID that is not in the set still posts `true` to the caller, but tells no listener.

Order within the success branch matters. `data.postValue(true)` stays first, as it is now, and the notify call comes after the set is updated. So a listener that calls `isFavoriteMatch` from inside its callback sees the new state and not the old one. Failure branches are untouched: they post `false` and notify nobody, which matches "the local set is left as it was".

The notify helper iterates over a copy of the listener list. A screen will quite likely remove its listener in response to an event, or while closing as a result of one, and removing from the list being iterated would throw a `ConcurrentModificationException`. Copying a list this short costs nothing. Adding the same listener twice is ignored, so a screen that registers in `onResume` without matching removals does not get duplicate callbacks. A null listener is rejected at registration so that it cannot blow up a later notification for everyone else.

Listeners are held strongly in a static list, just like the static `liveViewModel` and `ballMatchIds`. A screen that registers must remove its listener again, typically in its destroy or pause callback, or it leaks and keeps receiving events. I say this in the field's comment rather than trying weak references. Weak references would silently drop listeners written as lambdas or anonymous classes that nothing else holds, and that is a worse failure than a documented obligation.

On threading: the callbacks run wherever `CommonObserver` delivers `onSuccess`. That is probably the main thread, since the observer comes from the same Rx pipeline the activities already use. The existing code posts with `postValue` instead of `setValue`, though, so I do not promise a thread in the interface comment. A listener that touches views should keep that in mind. I do not add a handler hop of my own, so listeners run directly inside `onSuccess`, unlike the LiveData path, which `postValue` defers to the main thread.

This hook covers only changes made through `favoriteMatch` and `cancelFavoriteMatch`. Some fragments replace whole entries of `ballMatchIds` with lists loaded from the server by calling `put` and `remove` on the public map directly. Those changes bypass this class's methods and will not notify. That is acceptable: those screens reload everything themselves. Making `ballMatchIds` private or wrapping it would break those callers, so the field stays as it is.

Nothing a current caller relies on changes. Both public methods keep their signatures and return values, `isFavoriteMatch` and `getFavoriteMatchList` are untouched, and the map keeps its contents and type. I need `java.util.ArrayList` and `java.util.List` imported for the listener list and its copy. I also extend the file's header comment so it mentions that listeners hear about changes, since it currently describes the class as reporting only through the returned LiveData.

A test should pin down several things. A registered listener gets exactly one call with the right ball type, order ID and `true` after a successful follow of a new ID. A second successful follow of the same ID produces no call. A successful unfollow of a present ID produces `false`, and a failed request produces nothing. A listener that removes itself inside its callback causes no exception, and a listener added twice is called once. Existing tests that fill sets through `getFavoriteMatchList(...).add(...)` keep working, because that path neither needs nor triggers notifications.

@@ -3,7 +3,8 @@
  * through a subscribe request. favoriteMatch and cancelFavoriteMatch send the request through one
  * shared MainLiveViewModel and report the result as a LiveData Boolean. Only on success do they
  * add or remove the ID in the set that getFavoriteMatchList returns. isFavoriteMatch reads the
- * same static map without adding entries to it.
+ * same static map without adding entries to it. Registered listeners hear about every successful
+ * change that actually adds or removes an ID, so screens other than the caller can refresh.
  */
 package com.pelrorex.app.ui.favorite;
 
@@ -21,8 +22,10 @@
 import com.pelrorex.app.ui.main.live.MainLiveViewModel;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +42,23 @@
      * ones stored here, so changes made by callers persist.
      */
     public static Map<String, Set<String>> ballMatchIds = new HashMap<>();
+
+    /**
+     * Told when a follow or unfollow request succeeds and changes the local set. Called on the
+     * thread that delivers the subscribe result.
+     */
+    public interface OnFavoriteMatchChangedListener {
+        /**
+         * @param favorite true if the match is now followed, false if it no longer is
+         */
+        void onFavoriteMatchChanged(String ballType, String orderId, boolean favorite);
+    }
+
+    /**
+     * Listeners registered through addOnFavoriteMatchChangedListener. They are held strongly, so
+     * each one must be removed again when its screen goes away.
+     */
+    private static final List<OnFavoriteMatchChangedListener> matchChangedListeners = new ArrayList<>();
 
     /**
      * 关注比赛
@@ -58,7 +78,10 @@
 
                 // The local set changes only after the server accepts the request.
                 // getFavoriteMatchList creates the set if this ball type has none yet.
-                getFavoriteMatchList(ballType).add(orderId);
+                // Listeners hear of it only when the ID was not in the set before.
+                if( getFavoriteMatchList(ballType).add(orderId) ){
+                    notifyFavoriteMatchChanged(ballType, orderId, true);
+                }
 
             }
 
@@ -87,7 +110,10 @@
 
                 Set<String> favoriteMatchList = getFavoriteMatchList(ballType);
 
-                favoriteMatchList.remove(orderId);
+                // Listeners hear of it only when the ID was in the set.
+                if( favoriteMatchList.remove(orderId) ){
+                    notifyFavoriteMatchChanged(ballType, orderId, false);
+                }
             }
 
             @Override
@@ -97,6 +123,31 @@
             }
         });
         return data;
+    }
+
+    /**
+     * Registers a listener for successful follow and unfollow changes. Adding the same listener
+     * twice has no further effect.
+     */
+    public static void addOnFavoriteMatchChangedListener(OnFavoriteMatchChangedListener listener) {
+        if( null == listener || matchChangedListeners.contains(listener) )
+            return;
+        matchChangedListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addOnFavoriteMatchChangedListener.
+     */
+    public static void removeOnFavoriteMatchChangedListener(OnFavoriteMatchChangedListener listener) {
+        matchChangedListeners.remove(listener);
+    }
+
+    private static void notifyFavoriteMatchChanged(String ballType, String orderId, boolean favorite) {
+        // Iterate over a copy, so a listener may remove itself while being told.
+        List<OnFavoriteMatchChangedListener> listeners = new ArrayList<>(matchChangedListeners);
+        for (OnFavoriteMatchChangedListener listener : listeners) {
+            listener.onFavoriteMatchChanged(ballType, orderId, favorite);
+        }
     }
 
     /**
